Deleting several patients at once means the caller has to build the comma-separated id string by hand, as in "3,7,12". Screens that hold the selected ids in a collection should be able to pass it directly and get the same request without handling separators themselves.

Today delLeaguer takes a single String and sends it unchanged as leaguer_ids to users_personal/delLeaguer. The comment above it says several ids go in one string separated by commas. Every screen that lets the user tick several patients therefore has to join its own list. Each such join is a chance to get it wrong: a trailing comma, a doubled comma where an id is empty, or a stray "null" from a missing entry. The server would then see something other than a clean list like "3,7,12".

I want a second delLeaguer that accepts a Collection<String>, joins the entries with commas and hands the result to the existing String method. Delegating keeps exactly one place that builds the RequestParams and picks the URL, so both entry points always produce the same request. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target. I also keep the method name delLeaguer rather than inventing a new one, so it reads as the same operation with a friendlier argument. The only new import is java.util.Collection.

Some edge cases need a decision. Null or empty entries are skipped, so the input ["3", "", null, "7"] gives "3,7" instead of "3,,null,7". An empty collection gives "", which is what a caller passing "" to the String overload sends today. The String overload keeps its signature and behaviour, so current callers are unaffected. The one catch is a call that passes a bare literal null as the first argument: it would now be ambiguous between the two overloads. I don't expect any caller does that, but it should probably be checked.

Examples: today a caller must pass the string "3,7,12" itself. With the new overload, passing the list ["3", "7", "12"] sends the same leaguer_ids value, "3,7,12". A test should pin down three things: a one-element list has no separators, null and empty entries are dropped, and the joined string matches what the String overload receives.

@@ -5,6 +5,7 @@
 import com.android.frame.http.RequestParams;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Each method builds a fresh RequestParams and HttpUtils per call, so no state is shared between
@@ -809,6 +810,27 @@
     }
 
     /**
+     * 删除多个就诊人
+     *
+     * @param leaguer_ids  就诊人id列表，空的id会被跳过
+     * @param httpListener
+     * @param i
+     */
+    public void delLeaguer(Collection<String> leaguer_ids, HttpListener httpListener, int i) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : leaguer_ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        delLeaguer(ids.toString(), httpListener, i);
+    }
+
+    /**
      * 就诊人详情
      *
      * @param leaguer_id   就诊人id
